A screen that fills itself from several requests at once cannot keep its loading dialog up until everything has arrived. The first result it handles and reports here closes the dialog, while the rest are still on their way and the page is half empty. We want a screen to be able to send a group of requests together and have the dialog close only once it has handled the last result. Asking to dismiss everything, or releasing the screen, should still close the dialog at once. Screens that send requests singly must notice no difference.

The present `dismiss` is a single unconditional call to `Utils.dismissLoading(context)`. It has no idea how many requests the screen is waiting for, so whichever result is handled first takes the dialog away. For a screen with one request that is exactly right. For a screen that needs, say, a profile, a photo list and a gift list, it is wrong twice over: the user sees an unfinished page without any sign that it is still loading, and the second and third calls ask to close something that has already gone.

Each such screen could keep its own counter and call `dismiss` only at the end, but then every screen repeats the same bookkeeping and the same mistakes. This class already sits on both ends of the exchange, since requests go out through it and the screen comes back to it when a result has been dealt with. The count belongs here, keyed by the `Context` that both ends are given.

The question is which submissions to count. Counting everything that passes through `submit` is tempting because no screen would need to change, but it is unsafe. `UploadService` and `UploadPhotoService` send requests with themselves as the context and probably never close a dialog, so their counts would only grow. Other screens call `dismiss` and may well have sent their request by another route, so a count taken here would not match theirs. A wrong count in that scheme means a dialog that never closes, which is worse than one that closes early. So counting is opt-in: a new `submitAll` takes a collection of requests and registers its size, and only contexts that used it have an entry.

`dismiss` then asks `countResult` how many results remain after this one. With no entry the answer is 0 and the dialog closes as it does today. With an entry it goes down by one, and the method returns early while anything is left. Take an activity that sends three requests as a group. Under the present code, three separate submissions followed by three `dismiss` calls reach `Utils.dismissLoading` three times, the first of them with two results outstanding. Under the new code the calls leave 2, 1 and 0, and only the third reaches `Utils.dismissLoading`. An activity that sends one request by the old route has no entry, gets 0 and closes straight away, as before.

Order matters inside `submitAll`. The whole size is registered before the first request leaves. If I counted each request just before sending it, a fast first result could arrive while the count stood at 1, and the dialog would close with the others not even sent. Registering first removes that window. A second group for the same context, sent while the first is outstanding, adds to the count, so the dialog waits for both.

An empty collection needs its own answer. Registering zero would leave an entry that stands for nothing, so `submitAll` returns before touching the map and every stored value stays at least 1. No result will ever come for an empty group, which means a caller that has already shown the dialog must close it itself. I think that is the honest contract, because this class does not know whether a dialog is up, and closing one here could cut off an earlier group that is still running.

Two methods should not wait for a count. `dismissAll` says by its name that everything goes, and `release` reads as the screen letting go; `PullStreamActivity` calls the former and `ProfileActivity` the latter. Both still end in `dismiss(context)`, but they first drop the entry through `forgetResults`, so `countResult` finds nothing and the dialog closes immediately. They also give a screen its way out when a result is never going to be handled. For callers that never send a group, forgetting an absent entry does nothing.

The map must not keep screens alive. A static map with strong `Context` keys would hold on to an activity that was finished before its results came back, so I use a `WeakHashMap`; the values are plain `Integer` objects and do not refer back to the key. It also accepts a null key, so a null context still travels on to `Utils.dismissLoading` as it does now. Access is guarded by synchronizing on the map, since requests may be sent from one thread and reported from another. The lock covers only the map operations and is never held while calling `MessageCenter` or `Utils`.

There are limits worth stating in the comment on `submitAll`. The screen has to report with the same context it submitted with, and once for every result, failures included. A single request sent through `submit` during a group is not counted, so a `dismiss` for it would use up one of the group's places. I prefer documenting that to guessing which single requests intend to close the dialog, for the reason given above about services.

A test should pin down that a group of three closes the dialog on the third `dismiss` and not sooner, that a context without a group closes on the first, and that two overlapping groups add up. It should also check that `dismissAll` and `release` close at once with results outstanding and leave no count behind, so that the next plain `dismiss` closes too. Two contexts with groups of different sizes should not affect each other, and an empty group should leave the following `dismiss` closing the dialog as usual.

@@ -7,11 +7,18 @@
 
 import app.request.dispatch.MessageCenter;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Submits TaskRequests through MessageCenter, registers the listeners that receive their results,
- * and closes the loading dialog once a screen has handled a result.
+ * and closes the loading dialog once a screen has handled a result, or every result of a group.
  */
 public final class DialogHelper {
+    /** Results of submitAll each screen has yet to handle; weak keys let finished screens go. */
+    private static final Map<Context, Integer> PENDING_RESULTS = new WeakHashMap<>();
+
     private DialogHelper() {
     }
 
@@ -40,6 +47,22 @@
         submit(request, context);
     }
 
+    /**
+     * Submits a group of requests and keeps the loading dialog open until all are handled. The
+     * screen calls dismiss with this same context once per result, failures included. Requests
+     * sent singly are not counted, and an empty group does nothing.
+     */
+    public static void submitAll(Collection<? extends TaskRequest> requests, Context context) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Count the whole group first, so that an early result cannot close the dialog.
+        expectResults(context, requests.size());
+        for (TaskRequest request : requests) {
+            submit(request, context);
+        }
+    }
+
     /** Runs the task on the calling thread and posts its result to handler. */
     public static void runTask(TaskRequest request, Context context, Handler handler) {
         MessageCenter.runTaskSync(request, context, handler);
@@ -50,8 +73,14 @@
         MessageCenter.submitTaskToHandler(request, context, handler);
     }
 
-    /** Closes the loading dialog shown while a screen's request ran. */
+    /**
+     * Closes the loading dialog shown while a screen's request ran. After submitAll each call
+     * counts one handled result, and only the last one closes the dialog.
+     */
     public static void dismiss(Context context) {
+        if (countResult(context) > 0) {
+            return;
+        }
         Utils.dismissLoading(context);
     }
 
@@ -71,7 +100,9 @@
         dismiss(context);
     }
 
+    /** Closes the loading dialog at once, even if results of a group are still to come. */
     public static void dismissAll(Context context) {
+        forgetResults(context);
         dismiss(context);
     }
 
@@ -83,7 +114,9 @@
         dismiss(context);
     }
 
+    /** Stops waiting for a group's results and closes the loading dialog at once. */
     public static void release(Context context) {
+        forgetResults(context);
         dismiss(context);
     }
 
@@ -91,4 +124,34 @@
     public static void onRequestDone(TaskRequest request) {
         MessageCenter.removeTask(request);
     }
+
+    private static void expectResults(Context context, int count) {
+        synchronized (PENDING_RESULTS) {
+            Integer pending = PENDING_RESULTS.get(context);
+            PENDING_RESULTS.put(context, pending == null ? count : pending + count);
+        }
+    }
+
+    /** Counts one handled result and returns how many the screen still waits for. */
+    private static int countResult(Context context) {
+        synchronized (PENDING_RESULTS) {
+            Integer pending = PENDING_RESULTS.get(context);
+            if (pending == null) {
+                return 0;
+            }
+            int left = pending - 1;
+            if (left > 0) {
+                PENDING_RESULTS.put(context, left);
+            } else {
+                PENDING_RESULTS.remove(context);
+            }
+            return left;
+        }
+    }
+
+    private static void forgetResults(Context context) {
+        synchronized (PENDING_RESULTS) {
+            PENDING_RESULTS.remove(context);
+        }
+    }
 }
